When a task update is published for a task that has no correlation id, the message goes out without one, even if the calling thread holds a correlation id in its logging context. Such updates can't be traced back to the request behind them. They should carry the caller's id in that case. A task's own id must still win, and the task content must be sent exactly as given.

publishTaskUpdate builds a Payload, sets its correlation id straight from task.getCorrelationId(), and fills the content with the serialized task. If the task has no correlation id, the payload has none either. The class already has a key, CORRELATION_ID, for reading the caller's id out of the Log4j ThreadContext, and its comment says it serves to carry that id onto the task. The update method never consults it, so an id the thread already holds is lost just when it would help.

I want the thread's id to be a fallback, not an override. An update belongs to a task that probably received its correlation id when it was first published, and the updating thread may be handling some other request. Letting the context win would break the link between a task and its later updates. So the task's own id comes first, then the context, and if neither has one the payload gets the value it gets today. A small private method holds that order, so publishTaskUpdate still reads as a plain sequence of steps.

The other route would be to write the fallback id onto the task before serializing it. I reject that because the method's comment says the task is sent as given, and a caller would find its object altered after an update. It would also change the JSON the job manager reads. Setting the id only on the payload leaves both alone. The cost is that, in the fallback case, the payload has an id while the task inside it still has none. I accept that and say so in the comment.

Take a task with a null correlation id, published from a thread whose context maps correlationId to "req-7". Today the payload's correlation id is null; afterwards it is "req-7", and the serialized task still holds null. With a task id of "req-3" on the same thread, the payload gets "req-3" both before and after. An empty string identifies nothing, so I treat it as missing: with "req-7" in the context the payload now gets "req-7" instead of "". With no key in the context, the empty string or null passes through just as it does now, so no new failure appears there.

The comment on the key needs widening, since the id can now reach an update's payload without touching the task. ThreadContext is static, so nothing new has to be injected; a services test that imports this class into its Spring context needs no further bean for this. Tests should pin down the task's id winning over the context, the fallback for both null and empty ids, the unchanged result when the context has no key, and that the task object and its serialized content stay as the caller supplied them. Those tests should clear the context afterwards, because it stays with the thread.

@@ -39,7 +39,8 @@
     private ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Log4j ThreadContext key used to carry the caller's correlation id onto the task.
+     * Log4j ThreadContext key used to carry the caller's correlation id onto a new task, and onto
+     * the payload of an update whose task has no correlation id of its own.
      */
     private static final String CORRELATION_ID = "correlationId";
 
@@ -95,9 +96,10 @@
     @Override
     public void publishTaskUpdate(Task task, TaskManagerClient client) throws Exception{
         // Serialization sits outside the try, so a JSON failure reaches the caller without being
-        // logged here. The task is sent as given, with no id or status assigned.
+        // logged here. The task is sent as given, with no id or status assigned. A correlation id
+        // taken from the calling thread is set on the payload only, never on the task.
         Payload payload = new Payload();
-        payload.setCorrelationId(task.getCorrelationId());
+        payload.setCorrelationId(resolveUpdateCorrelationId(task));
         payload.setContent(objectMapper.writeValueAsBytes(task));
 
         try {
@@ -112,6 +114,22 @@
             logger.error("Error in publishing update.", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Picks the correlation id for an update's payload. The task's own id wins, so an update stays
+     * tied to the request that created the task. A null or empty id falls back to the calling
+     * thread's id; without one there, the task's value is returned as it is.
+     */
+    private String resolveUpdateCorrelationId(Task task) {
+        String taskCorrelationId = task.getCorrelationId();
+        if (taskCorrelationId != null && !taskCorrelationId.isEmpty()) {
+            return taskCorrelationId;
+        }
+        if (ThreadContext.containsKey(CORRELATION_ID)) {
+            return ThreadContext.get(CORRELATION_ID);
+        }
+        return taskCorrelationId;
     }
 
     /**
